An order's parcel code is fragile. The unpacking side fills the model purely by position, and most values are strings, so a reordered or misplaced field lands in the wrong property without any compile error. The present-or-null handling is also spelled out by hand for every optional value, on both sides. Besides that, the nested products are always written with flags of 0, whatever the caller passed in.

Please rework the parcelling so each value is tied to its property explicitly, null handling is defined once per direction, and the caller's flags reach the products. The sequence and types of the order's own values in the parcel must stay as they are.

The parcel code here has one job: what writeToParcel puts down, createFromParcel must pick up in the same sequence and with the same types. Nothing in a Parcel labels the values, as the header comment says, so the only protection is that a person reading the two methods can see that they match. At present that is harder than it should be, and a mismatch would mostly go unnoticed by the compiler.

The read side is the weakest spot. It passes fourteen positional arguments to LiteOrderModel, eleven of them a bare parcel.readString(). Seven identical calls come first, then three conditional blocks, then four more identical calls. To find out which one is driverMobile I have to count, and cross-check against the constructor. The comment above the call admits this: a new field has to go in at the same place in the constructor, the writer and the reader.

Consider a concrete slip. Suppose someone swaps driverName and driverMobile in the constructor and leaves the two methods alone. The writer still puts down the name and then the mobile number, say "Driver A" and "555". The present reader hands "Driver A" to whichever parameter comes first, which is now driverMobile, and the number becomes the name. Both are nullable strings, so it compiles. With named arguments, the first value read goes to driverName and the second to driverMobile wherever those parameters stand.

Named arguments do not remove the ordering rule altogether, and the comment has to be honest about that. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of lines in the reader is still the sequence of reads. It must keep following writeToParcel. What goes away is the third party to the agreement: constructor position no longer decides where a value lands. I reword both the comment in createFromParcel and the header to say this.

The second awkwardness is the presence flag. Products, userFinishedOrdersCount and driverPkid each carry an if/else on the write side, with writeInt(1) and the value or writeInt(0), and a mirrored if/else on the read side. That is six copies of one small convention. The writer also checks a mutable property and then reads it again with a double bang. I put the convention into a pair of private helpers, writeOptional and readOptional, one per direction, each taking a lambda for the value itself. The writer receives the value as a parameter, so the null check and the write work on the same reference and the double bangs disappear.

The nested products bring in the one real change in behaviour. The present line calls products!!.writeToParcel(parcel, 0), dropping the flags argument the method was given. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested model is told 0. A container should pass the flags on so that a child owning a resource can react properly. The products model probably ignores them today, but that still has to be checked in its own writer, since any branch on flags there would now see the caller's value.

The order's own values keep their layout. Take an order with no products, a finished count of 3 and a driverPkid of 0. The present code writes 0 for products, then 1 and 3 for the count, then 1 and the long 0 for the driver. The new code writes exactly that sequence, because writeOptional emits the same 1 or 0 as an int before handing the value to the same writeInt or writeLong. Reading it back gives null, 3 and 0 in both versions.

The driverPkid case deserves care because zero and null are different states. The existing comment notes that the property defaults to 0, so the flag is 1 unless somebody sets null explicitly. The helper tests for null only, never for a zero value, so 0 comes back as 0 and null comes back as null. On the read side I keep the comparison as readInt() != 0 and do not tighten it to equality with 1, so any non-zero flag still counts as present.

I did consider the platform's writeTypedObject and readTypedObject for the products. They use the same style of flag, but they only arrived with API 23, I would have to confirm the minimum supported level, and they do nothing for the Int and the Long. Generating the whole thing with the Parcelize plugin is the other obvious route. That needs build configuration beyond this class, and it would take over the explicit CREATOR that code may refer to. Two small helpers solve the problem without either dependency.

The helpers are private and inline, so the lambdas cost no extra objects per order. The writer sits in the class next to writeToParcel, and the reader sits in the companion, where createFromParcel needs it. I leave the type parameter of readOptional unbounded, since its result is nullable anyway and it then accepts whatever the nested creator returns. Each helper's comment points at its partner, because the two still have to agree on the flag.

Callers should notice nothing in ordinary use. The tracking code and the order list and history adapters take a LiteOrderModel as a plain parameter or element type, and nothing about the type they rely on needs to move. CREATOR keeps its name and its two overrides, so the platform finds it as before.

A test should round-trip an order in which every string is distinct, so that any crossed pair shows up, with products present, a count of 3 and a non-zero driverPkid. A second one should set all three optional values to null and still get the right driverName and storeAckAt, which proves the flags leave the position correct. A third should keep driverPkid at 0 and check it does not turn into null. Passing a non-zero flag and observing what the nested writer receives would pin the remaining change, if the products model can be substituted in a test.

@@ -2,8 +2,8 @@
  * Holds a lightweight order record (ids, timestamps, status strings, a product bundle and driver
  * contact details) and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order. The parcel carries no field names, so any change in order or type on one side shifts
- * every later read.
+ * same order, handing each one to its property by name. The parcel itself carries no field names,
+ * so any change in order or type on one side shifts every later read.
  */
 package com.raldano.tmmmtchef.model
 
@@ -36,29 +36,13 @@
         parcel.writeString(productStatus)
         parcel.writeString(status)
 
-        // Nullable non-string fields are preceded by a presence flag (1 = present, 0 = null).
-        if (products != null) {
-            parcel.writeInt(1)
-            // The nested model is written inline at the current position, so its own writer and
-            // its CREATOR reader must consume exactly the same values.
-            products!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userFinishedOrdersCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userFinishedOrdersCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // driverPkid defaults to 0 rather than null, so this flag is 1 unless the field was set to
+        // The nested model is written inline at the current position, so its own writer and
+        // its CREATOR reader must consume exactly the same values.
+        parcel.writeOptional(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userFinishedOrdersCount) { parcel.writeInt(it) }
+        // driverPkid defaults to 0 rather than null, so its flag is 1 unless the field was set to
         // null explicitly.
-        if (driverPkid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(driverPkid!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(driverPkid) { parcel.writeLong(it) }
         parcel.writeString(driverName)
         parcel.writeString(driverMobile)
         parcel.writeString(driverCCode)
@@ -69,37 +53,36 @@
         return 0
     }
 
+    // Nullable non-string fields are preceded by a presence flag (1 = present, 0 = null).
+    // CREATOR.readOptional is the counterpart and must agree on that flag.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiteOrderModel> {
         override fun createFromParcel(parcel: Parcel): LiteOrderModel {
-            // The arguments are positional and must follow both the constructor and the order in
-            // writeToParcel; a new field has to be added at the same place in all three.
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // writeToParcel; the names alone decide which property each value ends up in.
             return LiteOrderModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    LiteProductsModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                _id = parcel.readString(),
+                createdAt = parcel.readString(),
+                userPkid = parcel.readString(),
+                subType = parcel.readString(),
+                orderStatus = parcel.readString(),
+                productStatus = parcel.readString(),
+                status = parcel.readString(),
+                products = parcel.readOptional { LiteProductsModel.CREATOR.createFromParcel(parcel) },
+                userFinishedOrdersCount = parcel.readOptional { parcel.readInt() },
+                driverPkid = parcel.readOptional { parcel.readLong() },
+                driverName = parcel.readString(),
+                driverMobile = parcel.readString(),
+                driverCCode = parcel.readString(),
+                storeAckAt = parcel.readString(),
             )
         }
 
@@ -107,5 +90,10 @@
             // Android uses this when it unparcels arrays of this type; each slot starts as null.
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: consumes the presence flag, then the value if there is one.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
